When a Dropbox or HTTP/HTTPS/FTP download of a map bundle fails, the import silently does nothing: no log entry and no message to the user. A failed download should be logged with its source URI and reported to the user like any other failed import.

Both download paths finish in importDropboxFile or importHttpFile, and each receives the original URI plus the local File from the download task's listener. A failed download probably reaches the listener as a null File. Today both methods wrap the import in `if (downloadedFile != null)`, so a null file falls straight through. pdfMaps stays empty, nothing is broadcast and showParsingError is never called. The Javadoc of importDropboxFile even states that a null file is ignored without an error message. A user who taps a bundle link whose download fails sees nothing happen, and the log holds no trace of which URI failed.

I want each method to handle a null file first. It should log an error naming the source URI, in the same "method - reason" style that importAllabexMapsFile already uses, then call showParsingError and return. The file has only one localized error text. A corrupt local copy and a missing one are both cases where the import could not be carried out, so reusing that text is better than saying nothing. A new message would need a new string resource outside this class. I return early at the top of each method rather than adding an else to the existing if. That keeps each handler to one block placed right after the method signature. The old `downloadedFile != null` test then always holds, but it is harmless and I leave it alone so the import body itself is untouched.

Edge cases: the log uses pdfUri, the remote URI, which is what identifies the failed source. No broadcast of IMPORT_FILE_READY and no JobProcessor call happens on this path, as before. The importDropboxFile Javadoc must change, because its last sentence becomes false. The importHttpFile Javadoc still only contrasts the ordering of job processing and broadcast, so it stays correct. A test should drive the listener with null and check that exactly one DISPLAY_ERROR_MESSAGE broadcast is sent and no IMPORT_FILE_READY broadcast.

For example, if the download of dropbox:/Maps/Club%20maps.avenzamaps fails, today nothing is logged and no broadcast is sent. Afterwards the log reads "importDropboxFile - could not download dropbox:/Maps/Club%20maps.avenzamaps" and the parsing error is broadcast. A successful download with a valid file behaves exactly as now.

@@ -265,10 +265,18 @@
     /**
      * Finishes a Dropbox download by importing the local copy under the original Dropbox URI. If
      * maps result, it broadcasts first and then starts job processing, the reverse of the other
-     * two paths. A null file is ignored without an error message.
+     * two paths. A null file means the download failed; it is logged with the source URI and
+     * reported through the parsing error message.
      */
     private static void importDropboxFile(Uri pdfUri, File downloadedFile)
     {
+        if (downloadedFile == null)
+        {
+            Log.e("AllabexMapsImportFile", String.format("importDropboxFile - could not download %s", pdfUri.toString()));
+            showParsingError();
+            return;
+        }
+
         List<Map> pdfMaps = new ArrayList<Map>();
         if (downloadedFile != null)
         {
@@ -305,6 +313,13 @@
      */
     private static void importHttpFile(Uri pdfUri, File downloadedFile)
     {
+        if (downloadedFile == null)
+        {
+            Log.e("AllabexMapsImportFile", String.format("importHttpFile - could not download %s", pdfUri.toString()));
+            showParsingError();
+            return;
+        }
+
         List<Map> pdfMaps = new ArrayList<Map>();
         if (downloadedFile != null)
         {
